Code that starts the add-to-cart flow cannot tell how it ended. `invoke` returns nothing, and handled errors, a share-to-buy redirect and a completed cart call all look the same to the coroutine that ran it. A quantity change, for example, has no direct way to know whether the cart took the new quantity.

Let the caller of `invoke` learn whether the cart accepted the request, accepted it with a warning, refused it, was never asked, or ended in an unclear or failed state. Posted events, their order, exception propagation and existing call sites must stay as they are.

The flow reports to the UI mainly through LiveData. `invoke` is a suspend function without a return type, so a coroutine that awaits it only learns that it has finished. That suits the UI, which observes the events, but not the code that started the run. That code would have to observe several LiveData streams and work out which of their values belong to its own call.

The need is clearest for quantity changes. `QtyChangeFinishListener` launches the flow with loading off and a quantity as the third argument, while `FavButtonViewModel` launches it with loading on and null. The first caller probably has a quantity control that should go back to its old value when the cart refuses the new one. Today nothing in the result of `invoke` helps it to decide that.

The cause is that four different endings collapse into the same `Unit`. A null from `getSetting` returns early. An ordinary `Exception` goes to `ErrorHandler.handleError` and is then swallowed. The share-to-buy branch leaves `productCartReady` with a bare `return`. A completed cart call goes through `handleResult`, whose answer stays behind in the posted events. Only cancellation and Throwables that are not Exceptions reach the caller, because they are rethrown.

I want `invoke` to return a value that describes the ending from the point of view of the cart. A nested enum, `Outcome`, fits, because the caller needs a category and the details already travel in the events. Nesting it in `AddToCartSuspendLambda` keeps a very general name from landing at the top level of the package.

A plain Boolean would be smaller, but it would hide differences that matter. A refusal by the cart is not the same as an exception: after a refusal the caller can go back to the old quantity, while after an exception the cart state is uncertain. Still, many callers only ask whether the request went through, so each constant carries an `accepted` flag. This also settles in one place that a warning counts as accepted.

A callback parameter on the constructor would be another way. It would add a second channel next to LiveData, and I would have to define when it fires relative to `ClickCartEvent` and what it does on cancellation. A return value has neither problem: it is available once `invoke` has finished its posting, and a cancelled run simply throws instead of returning.

`productCartReady` becomes the source of the outcome. Almost every path through its `when` ends without touching the cart, so I let the function end with `Outcome.NOT_ATTEMPTED` and have only the cart path return something else. That covers the SKU menu and the statuses that fall into the empty `else`. The share-to-buy `return` leaves early, so it has to name the same constant itself.

On the cart path I keep `handleResult` as it is and translate the same `value` in a small function, `outcomeOf`. Threading a return value through each branch of `handleResult` would mix event posting with classification. The price is that two functions now know the result types. The fallback, `UNRECOGNIZED`, limits the damage: a type added later is reported as unknown until someone maps it, and is never mistaken for a success.

`handleResult` matches two result families, and the mapping has to cover both. `CartResult.EmptyResult` and `ResultState.Empty` become `ADDED`, `CartResult.WarningResult` becomes `ADDED_WITH_WARNING`, and `CartResult.FailedResult` and `ResultState.Failed` become `REJECTED`. The comment on `handleResult` says that a value matching no branch posts nothing, so such a value gives no hint anywhere today. `UNRECOGNIZED` makes that case noticeable for the caller at least.

The handled exception needs care in its wording. Every Exception that `productCartReady` throws lands in the same catch, whether it comes from an early request or from `handleResult` after the cart has already answered. `ERROR` therefore cannot promise that the cart is unchanged, and its comment says so. The general comment on `Outcome` also warns that a false `accepted` is no such proof.

Take a quantity change to 3 where a card exists and the cart answers with `CartResult.FailedResult`. Under the present lines `handleResult` runs, `ClickCartEvent` is posted, and `invoke` returns `Unit`, exactly as it would after a success. Under the new lines the same calls happen in the same order, and `invoke` then returns `REJECTED`, whose `accepted` is false. If the answer is `CartResult.WarningResult` instead, the caller gets `ADDED_WITH_WARNING` with `accepted` true.

For a share-to-buy product, the present code posts `ProductCartResult.Loading`, leaves `productCartReady`, posts `ClickCartEvent` and returns `Unit`. The new code posts the same two events and returns `NOT_ATTEMPTED`. When `getSetting` yields null, nothing is posted before or after the change, and the caller now receives `NO_CARD`. I keep that apart from `NOT_ATTEMPTED` because no product was looked up at all in that case.

Existing callers keep compiling. Both call `invoke` as the last expression of a `launch` block, and Kotlin discards that value because the block is expected to return `Unit`. In `invoke` itself, the `try` becomes an expression: the handled branch evaluates to `ERROR`, the rethrowing branches have no value, and the final `ClickCartEvent` is still posted before the function returns. The file header says that all output goes to LiveData, so that sentence has to change too.

Tests should pin down one outcome for each of the five mapped result types, plus `UNRECOGNIZED` for an unrelated object. They should also cover a missing card, share-to-buy, the SKU menu, an unlisted status, and an ordinary exception that yields `ERROR` after it has been passed to `ErrorHandler`. A cancellation test should check that the exception still escapes and that no outcome is returned. In each case where `invoke` returns for an existing card, `ClickCartEvent` should still be posted once.

@@ -3,7 +3,8 @@
  * info, branches on its status, and then either adds the item to the cart directly or posts events
  * asking the UI to show a SKU menu, share-to-buy UI or a result state. invoke wraps
  * productCartReady so that ClickCartEvent is posted once a card exists, however the flow ends. All
- * output is posted to LiveData on the view model.
+ * UI output is posted to LiveData on the view model. invoke also returns an Outcome, so that the
+ * code that started the flow can tell whether the cart took the request.
  */
 package app.miredor
 
@@ -30,14 +31,62 @@
 ) {
 
     /**
-     * Returns without posting anything when getSetting yields null.
-     */
-    suspend fun invoke() {
+     * How one run of the flow ended, from the point of view of the cart.
+     *
+     * accepted is true only when the cart call answered with a success or a warning. A false value
+     * does not prove that the cart is unchanged, see UNRECOGNIZED and ERROR.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /**
+         * There was no product card, so nothing was looked up or posted.
+         */
+        NO_CARD(false),
+
+        /**
+         * The flow ended before any cart call: the product cannot be bought now, its status is not
+         * handled, or the UI was asked to continue with the SKU menu or share-to-buy.
+         */
+        NOT_ATTEMPTED(false),
+
+        /**
+         * The cart took the request.
+         */
+        ADDED(true),
+
+        /**
+         * The cart took the request but answered with a warning. The quantity in the cart may
+         * differ from the requested one.
+         */
+        ADDED_WITH_WARNING(true),
+
+        /**
+         * The cart answered that the request failed.
+         */
+        REJECTED(false),
+
+        /**
+         * The cart call returned a value of a type this flow does not know.
+         */
+        UNRECOGNIZED(false),
+
+        /**
+         * An Exception was reported through ErrorHandler. It may have been thrown before or after
+         * the cart call, so the state of the cart is uncertain.
+         */
+        ERROR(false),
+    }
+
+    /**
+     * Returns NO_CARD without posting anything when getSetting yields null. Otherwise the outcome
+     * is returned after ClickCartEvent is posted. Cancellation and Throwables that are not
+     * Exceptions are rethrown, so they produce no outcome.
+     */
+    suspend fun invoke(): Outcome {
         // 取得商品資訊
         val productCardEntity = viewModel.getSetting()
         // 無商品資訊時直接結束
-        val item = productCardEntity ?: return
-        try {
+        val item = productCardEntity ?: return Outcome.NO_CARD
+        val outcome = try {
             productCartReady(item)
         } catch (e: Exception) {
             // Kotlin's CancellationException is an Exception, so it must be singled out here and
@@ -49,6 +98,7 @@
             }
             // 一般例外不往外拋，仍於下方還原狀態
             ErrorHandler.handleError(e)
+            Outcome.ERROR
         } catch (throwable: Throwable) {
             // Reached only for Throwables that are not Exceptions; ClickCartEvent is posted before
             // rethrowing.
@@ -57,9 +107,13 @@
         }
         // Reached after success or after a handled, non-cancellation Exception.
         viewModel.listLiveData.value.postValue(CartEvent.ClickCartEvent)
-    }
-
-    private suspend fun productCartReady(productCardEntity: ProductCardEntity) {
+        return outcome
+    }
+
+    /**
+     * Only the branch that calls the cart returns something other than NOT_ATTEMPTED.
+     */
+    private suspend fun productCartReady(productCardEntity: ProductCardEntity): Outcome {
         // Posted before any repository request, so it fires even if the lookup then fails.
         viewModel.productLiveData.value.postValue(SendClickShoppingCartEvent(productCardEntity))
         if (showLoading) {
@@ -107,7 +161,7 @@
                     viewModel.postLiveValue(ProductCartResult.Loading)
                     // Skips the cart call and the count refresh; invoke still posts
                     // ClickCartEvent.
-                    return
+                    return Outcome.NOT_ATTEMPTED
                 }
 
                 // SKU情況判斷
@@ -128,6 +182,7 @@
                     // first() throws on an empty skuPropertySetList, and invoke's catch reports
                     // that as a failure.
                     handleResult(value, result)
+                    return outcomeOf(value)
                 } else {
                     // 可顯示SKU顯示SKU選單
                     viewModel.itemLiveData.value.postValue(ShowSkuEvent(result, regularOrderInfo))
@@ -135,6 +190,21 @@
             }
             else -> {
             }
+        }
+        // 未呼叫購物車的情況皆於此結束
+        return Outcome.NOT_ATTEMPTED
+    }
+
+    /**
+     * Classifies the value returned by the cart call. It covers the same two result families as
+     * handleResult, so a result type added there needs a branch here as well.
+     */
+    private fun outcomeOf(result: Any): Outcome {
+        return when (result) {
+            is CartResult.EmptyResult, is ResultState.Empty -> Outcome.ADDED
+            is CartResult.WarningResult -> Outcome.ADDED_WITH_WARNING
+            is CartResult.FailedResult, is ResultState.Failed -> Outcome.REJECTED
+            else -> Outcome.UNRECOGNIZED
         }
     }
 
